The SUSPENDED cell of the mutex table contradicts itself. When no thread is waiting on a mutex it reads "no threads suspended", yet it still carries the suspended-threads icon, which suggests that threads are blocked. A suspended list that holds only whitespace shows a cell that looks blank, and a missing (null) list makes the row fail outright. The icon and the text should tell the same story: the icon appears only while at least one thread waits, and a null, empty or whitespace-only list always reads as "no threads suspended".

The mutex row gets its SUSPENDED text and its SUSPENDED image from two separate methods, and they decide things on different grounds. In `getText`, the string from `mutex.getSuspended()` is checked with `isEmpty()`, and an empty string becomes `Messages.NoThreadsSuspended`. In `getImage`, the SUSPENDED case returns the icon `com.ralvelor.mcuxpresso.tad.azurertos.image.threads.suspended` with no condition at all. The comment even states this: the icon appears "whether or not any thread is waiting". So a mutex that nobody waits on shows the suspended-threads icon beside a message saying no threads are suspended. For a debugging view whose purpose is to show which threads are blocked on which mutex, that is misleading.

The text side has its own weaknesses. `isEmpty()` only catches the exact empty string. If the model reports a list that is only whitespace, for example a single space, the text passes through unchanged and the cell looks blank, which is the very thing the comment says the substitution prevents. If `getSuspended()` ever returns null, `suspendedThreads.isEmpty()` throws a NullPointerException. Because the item reads the Mutex live on every call, that exception would come up while the table paints or exports, not at construction.

The fix is to have one rule for "threads are suspended" and to use it in both places. I will add a small private static helper that takes the suspended string and returns true only when it is non-null and still has characters after `trim()`. `getText` calls it to decide whether to substitute the message. `getImage` calls it to decide whether to return the icon at all. Because the text and the icon now depend on the same test, they cannot drift apart again.

I am making the helper take the string as a parameter instead of reading `mutex.getSuspended()` itself. `getText` needs the raw string anyway, to pass a non-empty list through unchanged, and I do not want it to call `getSuspended()` once for the test and again for the value. The Mutex is held by reference and reflects live target state, so two reads could in principle disagree. Reading once into the local and testing that value keeps the cell consistent within one call. `getImage` reads the string once and passes it to the helper.

One option the code suggests is to keep the unconditional icon and change only the comment, treating the icon as a column marker. But no other column has an icon, and the icon's name says "suspended". An icon on a row where nothing is suspended gives the user false information, and the text already has the job of saying "none". Another option is to return some neutral image when nothing waits. That would mean inventing a new image id that the plugin may not register. Returning null, as every other column already does, is safe and needs nothing new.

I will not trim the text that is actually shown. A non-empty list of names passes through exactly as the model reports it, so any column that lists threads today still shows the same text. Only the decision uses the trimmed form. The ID, NAME, OWNER and OWNER_COUNT columns are not touched. `getNumValue` is not touched either, because it has no SUSPENDED case.

Here are some concrete cases. If `getSuspended()` returns "", the text today is `Messages.NoThreadsSuspended` with the suspended icon. After the change the text is the same and the image is null. If it returns a non-empty list of thread names, both today and after the change the text is that list unchanged and the image is the suspended icon. If it returns a single space, today the text is " " with the icon. After the change the text is `Messages.NoThreadsSuspended` and there is no icon. If it returns null, today `getText` throws. After the change the text is the message and there is no icon.

Text export through `toString(Separator)` also includes SUSPENDED, and it probably goes through `getText` in TadItem. If so, a whitespace-only list now exports as the message instead of blank space. That matches what the table shows, and I want exports and the view to agree. Nothing changes in how items are constructed: the controller still builds each row with `new MutexItem((Mutex)obj, index)`.

Several comments become wrong and must be updated: the class header, which now should say when the SUSPENDED icon appears; the comment in the SUSPENDED branch of `getText`, which talks about only "" being replaced; and the comment in `getImage`, which says the icon is returned regardless of waiting threads. The new helper gets a short Javadoc that explains what counts as "no suspended threads", in the file's own style.

A test should build a MutexItem over Mutex instances whose `getSuspended()` returns "", a whitespace-only string, null, and a real name list. It should check that `getText(ThreadXTadColumnId.SUSPENDED)` gives the message for the first three and the unchanged list for the last. It should check that `getImage(ThreadXTadColumnId.SUSPENDED)` is null for the first three and non-null only for the last. It should also check that `getImage` for any other column stays null.

@@ -1,7 +1,9 @@
 /*
  * Adapts one Mutex model object into a row of the mutex table. Each ThreadX column id is mapped to
  * display text, an optional numeric value and an optional icon, all read from the wrapped Mutex at
- * call time. Column ids outside a method's switch give null. The same five ids that MutexesView
+ * call time. Column ids outside a method's switch give null. The SUSPENDED cell carries the
+ * suspended-threads icon only while at least one thread waits on the mutex; otherwise it shows the
+ * NoThreadsSuspended text with no icon, so text and icon always agree. The same five ids that MutexesView
  * declares also drive text export through toString.
  */
 package com.ralvelor.mcuxpresso.tad.azurertos.view.mutexes;
@@ -32,6 +34,19 @@
         // The item number goes to TadItem unchanged; this class never reads it itself.
         super(itemNumber);
         this.mutex = mutex;
+    }
+
+    /**
+     * Tells whether a suspended list reported by the Mutex names any waiting thread. A null list,
+     * an empty list or a list holding only whitespace all mean that no thread is suspended, so the
+     * text and the icon of the SUSPENDED cell are decided by the same rule.
+     *
+     * @param suspendedThreads the suspended list as reported by the Mutex
+     * @return true if at least one thread is listed as suspended
+     */
+    private static boolean hasSuspendedThreads(String suspendedThreads)
+    {
+        return suspendedThreads != null && !suspendedThreads.trim().isEmpty();
     }
 
     public String toString(Separator separator)
@@ -72,10 +87,11 @@
                 break;
             case SUSPENDED:
                 String suspendedThreads = mutex.getSuspended(); 
-                // An empty suspended list becomes the NoThreadsSuspended message so the cell is
-                // never blank: "" is replaced, while any non-empty list of names passes through
-                // unchanged.
-                if (suspendedThreads.isEmpty())
+                // A list naming no thread (null, "" or only whitespace) becomes the
+                // NoThreadsSuspended message so the cell is never blank, while any non-empty list
+                // of names passes through unchanged. The list is read once so the test and the
+                // shown text agree.
+                if (!hasSuspendedThreads(suspendedThreads))
                     suspendedThreads = Messages.NoThreadsSuspended; 
                 result = suspendedThreads; 
                 break;
@@ -110,10 +126,12 @@
         ThreadXTadColumnId threadXColumn = (ThreadXTadColumnId)column;
         switch (threadXColumn)
         {
-            // The suspended-threads icon is returned for every SUSPENDED cell, whether or not any
-            // thread is waiting; other columns get no image.
+            // The suspended-threads icon is returned for a SUSPENDED cell only while at least one
+            // thread is waiting, using the same rule as getText; a mutex with no waiting thread
+            // gets no image, and other columns get no image either.
             case SUSPENDED:
-                result = Activator.getDefault().getImage("com.ralvelor.mcuxpresso.tad.azurertos.image.threads.suspended");
+                if (hasSuspendedThreads(mutex.getSuspended()))
+                    result = Activator.getDefault().getImage("com.ralvelor.mcuxpresso.tad.azurertos.image.threads.suspended");
                 break;
             default:
         }
